When no Retrofit instance is available, each of the three requests behind the phone-input screen throws a NullPointerException straight out of the method call. The caller never receives a Flowable, so its subscriber's error handling cannot react. In that situation, all three calls should return a Flowable that fails through onError on the Android main thread, with an exception that says what is missing. Requests made with a Retrofit instance must behave as they do now.

Each of the three methods gets its service from `ApiClient.getRetrofit(context)?.create<ApiInterface>(ApiInterface::class.java)!!`. The safe call already accepts that `getRetrofit` may return null, but the `!!` at the end then turns that null into a NullPointerException. It is thrown while the method is still running, before any Flowable exists. The methods promise a Flowable, and a caller who subscribes with an error callback reasonably expects failures to arrive there. This one bypasses that callback, and unless the caller also wraps the method call in a try block, it probably ends in a crash.

Take `callCheckAppointmentQueue("0812345678", "abc")` with `getRetrofit` returning null. Today the call itself throws a NullPointerException and nothing is returned to subscribe to. With the new lines it returns a Flowable, and subscribing to it yields onError with an IllegalStateException whose message is "No Retrofit instance for the request". With a Retrofit instance present, the same arguments still build `CheckAppointmentQueueRequest("0812345678")` and pass it with the token "abc" to the same `ApiInterface` method. `callServiceForm("abc", "en")` follows the same pattern with `ServiceFormRequest("en")`.

The three methods repeat the service lookup and the two scheduler calls, and only the request in the middle differs. I could replace each `!!` with an early return of a failed Flowable, but that Flowable would skip the `subscribeOn` and `observeOn` chain unless I repeated it as well. A single private helper, `callApi`, takes the request as a lambda and decides once what happens when the service is null. The `callCounterDetail` method fits it too, because its lambda simply passes the token and no request model.

The thread matters as much as the channel. A bare `Flowable.error` signals on whichever thread subscribes, whereas results of these calls arrive on the main thread, where a subscriber can touch views. So the helper chooses between the real request and the failed Flowable first, and applies `Schedulers.io()` and `AndroidSchedulers.mainThread()` to whichever it gets. I prefer IllegalStateException to a NullPointerException because the arguments are fine and it is the network setup that is missing; the message says so.

I keep the lookup at call time and do not defer it to subscription. Deferring would let a later subscription pick up a Retrofit instance that appears in the meantime, but it would also change when the service is created for calls that work today. An exception thrown inside `getRetrofit` or `create` also still leaves the method directly, since only the null case is at issue here. A subscriber without an error callback still does not handle the failure, because RxJava then reports it as an unhandled error; whether the presenter supplies such a callback has to be checked. The comment about `!!` becomes false, so it has to describe the new behaviour.

A test should make `getRetrofit` return null and check, for all three methods, that the call returns normally and that its subscriber gets an IllegalStateException and no value. It should also check that this error arrives through the main-thread scheduler. With a working Retrofit instance, it should check that the token and the request models reach `ApiInterface` unchanged, and that nothing is sent before subscription.

@@ -25,32 +25,39 @@
 
     override fun callCheckAppointmentQueue(phoneNumber : String, token: String): Flowable<CheckAppointmentQueueResponse> {
 
-        // The !! throws a NullPointerException at once if ApiClient returns no Retrofit instance,
-        // instead of returning a Flowable.
-        var apiService = ApiClient.getRetrofit(context)?.create<ApiInterface>(ApiInterface::class.java)!!
+        // If ApiClient returns no Retrofit instance, the returned Flowable fails through onError.
         // Nothing is sent here; the request starts only when the caller subscribes to the returned
         // Flowable.
-        var call: Flowable<CheckAppointmentQueueResponse> = apiService.callCheckAppointmentQueue(token , request = CheckAppointmentQueueRequest(phoneNumber))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        return call
+        return callApi { apiService ->
+            apiService.callCheckAppointmentQueue(token , request = CheckAppointmentQueueRequest(phoneNumber))
+        }
     }
 
     override fun callServiceForm(token: String,language_code :String): Flowable<ServiceFormResponse> {
 
-        var apiService = ApiClient.getRetrofit(context)?.create<ApiInterface>(ApiInterface::class.java)!!
-        var call: Flowable<ServiceFormResponse> = apiService.callReqServiceForm(token, request = ServiceFormRequest(language_code))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        return call
+        return callApi { apiService ->
+            apiService.callReqServiceForm(token, request = ServiceFormRequest(language_code))
+        }
     }
 
     override fun callCounterDetail(token: String): Flowable<CounterDetailResponse> {
         // Unlike the two calls above, only the token is sent, with no request body model.
-        var apiService = ApiClient.getRetrofit(context)?.create<ApiInterface>(ApiInterface::class.java)!!
-        var call: Flowable<CounterDetailResponse> = apiService.callCounterDetail(token)
+        return callApi { apiService ->
+            apiService.callCounterDetail(token)
+        }
+    }
+
+    // Builds one request on the IO scheduler with results on the main thread. A missing Retrofit
+    // instance is reported through onError on that same thread, not thrown to the caller.
+    private fun <T : Any> callApi(request: (ApiInterface) -> Flowable<T>): Flowable<T> {
+        var apiService = ApiClient.getRetrofit(context)?.create<ApiInterface>(ApiInterface::class.java)
+        var call: Flowable<T> = if (apiService != null) {
+            request(apiService)
+        } else {
+            Flowable.error<T>(IllegalStateException("No Retrofit instance for the request"))
+        }
+        return call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        return call
     }
 }
